The catalog's empty state is a dead end: it shows an image, a title and a message, and a screen using it cannot offer the user a next step there, such as resetting a search. Let the calling screen optionally supply its own action beneath the message, centred as part of the same group. Existing calls must compile and look exactly as they do now.

LPNoDataComposable takes no parameters, so every caller gets the same three children: an image, a title and a message, held together by a packed vertical chain. A screen that wants to offer a way out of the empty state has nowhere to put it. Because the ConstraintLayout fills the maximum size and centres its group, a caller could only overlay a button or place it outside the layout. In both cases, the button would not move with the message when the text wraps or the font scale changes.

I add one optional parameter, a nullable composable slot called action that defaults to null. The alternative is a label string plus a click callback, but those two values belong together and one could be passed without the other. That version would also fix the look of the button here, and the right label depends on what the calling screen can do. With a slot, the caller owns the text, the style and the click handling, while this function owns only the position. The parameter comes last, so a caller can use trailing lambda syntax.

The layout has to follow the slot in two respects. The chain must contain the fourth reference only when a child really uses it, so I build either a three-element or a four-element chain instead of always including a reference with no content behind it. The bottom link of the message must also change: today it goes to parent.bottom, but with an action present it should go to the top of the action, which then takes over the link to parent.bottom. The action sits in a Box that carries the constraints, so the slot content needs no knowledge of ConstraintLayout. The message already has padding_large on all sides, which gives the gap above the action, so the Box only needs that padding at the start, end and bottom.

For a plain LPNoDataComposable() call, action is null. The chain still holds emptyStateImage, emptyStateTitle and emptyStateText, the message still links to parent.bottom, and no Box is composed, so the result is the same as today. For LPNoDataComposable { Button(onClick = onReset) { Text("Reset") } }, the present signature does not compile. With the slot, the chain holds four elements and the button appears below the message, centred horizontally. The whole group, button included, is centred vertically. Three comments describe the fixed set of three children and the bottom link on the last text, so all three need rewording.

A Compose UI test should pin down that the call without an argument shows only the image, the title and the message, and that a supplied action is displayed below the message and receives clicks. It should also switch action between null and a value during recomposition, because that changes both the chain and the message's bottom link.

@@ -1,13 +1,14 @@
 /*
  * Shows an empty-state screen for the catalog: an image, a bold title and a centred grey message
- * on a full-size gray50 background. A packed vertical chain in a ConstraintLayout keeps the three
- * children together as one group. Linking each child to both sides of the parent centres it
- * horizontally.
+ * on a full-size gray50 background. The caller can add an action below the message. A packed
+ * vertical chain in a ConstraintLayout keeps the children together as one group. Linking each
+ * child to both sides of the parent centres it horizontally.
  */
 package de.selvivo.android.app.presentation.learningpath.catalog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -24,19 +25,30 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import de.selvivo.android.R
 
+/**
+ * @param action optional content below the message, for example a button that resets a search.
+ * Nothing is added to the layout when it is null.
+ */
 @Composable
-fun LPNoDataComposable() {
+fun LPNoDataComposable(action: (@Composable () -> Unit)? = null) {
 
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.gray50))
     ) {
-        val (emptyStateImage, emptyStateTitle, emptyStateText) = createRefs()
-        // Keep image, title and text stacked together vertically
-        createVerticalChain(emptyStateImage, emptyStateTitle, emptyStateText, chainStyle = ChainStyle.Packed)
+        val (emptyStateImage, emptyStateTitle, emptyStateText, emptyStateAction) = createRefs()
+        // Keep image, title, text and the action, if there is one, stacked together vertically
+        if (action == null) {
+            createVerticalChain(emptyStateImage, emptyStateTitle, emptyStateText, chainStyle = ChainStyle.Packed)
+        } else {
+            createVerticalChain(
+                emptyStateImage, emptyStateTitle, emptyStateText, emptyStateAction,
+                chainStyle = ChainStyle.Packed
+            )
+        }
         Image(modifier = Modifier.constrainAs(emptyStateImage) {
-            // This top link and the bottom link on the last text anchor the chain to the parent,
+            // This top link and the bottom link on the last child anchor the chain to the parent,
             // so the packed group sits centred vertically.
             top.linkTo(parent.top)
             start.linkTo(parent.start)
@@ -62,13 +74,32 @@
                     top.linkTo(emptyStateTitle.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
+                    bottom.linkTo(if (action == null) parent.bottom else emptyStateAction.top)
                 },
             text = stringResource(R.string.lp_empty_text),
             fontSize = dimensionResource(id = R.dimen.big4).value.sp,
             textAlign = TextAlign.Center,
             color = colorResource(id = R.color.gray)
         )
+        if (action != null) {
+            // The text's own padding already separates it from the action
+            Box(
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(id = R.dimen.padding_large),
+                        end = dimensionResource(id = R.dimen.padding_large),
+                        bottom = dimensionResource(id = R.dimen.padding_large)
+                    )
+                    .constrainAs(emptyStateAction) {
+                        top.linkTo(emptyStateText.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                    }
+            ) {
+                action()
+            }
+        }
     }
 
 }
